When a backlogged source is scaled out, its consumers often grow by less than the source does, or not at all. A source going from 5 to 12 only doubles the operators behind it, and one going from 5 to 7 leaves them as they were, so the backlog just moves downstream.

Consumers without configured parallelism should grow in true proportion to their fastest-growing producer, rounded up to whole subtasks, along the whole chain. The slot limit and the sink partition limit should apply to every such growth, however small. Configured parallelism and the scaling of the backlogged operator itself must stay as they are.

The rule scales a backlogged vertex to the smaller of the slot limit and its partition count, then wants everything behind it to keep pace. The first half works. The second half loses information, because the growth is written down as `parallelism / jv.getParallelism()`, an integer division, and that truncated number is all a consumer ever gets to read.

Truncation hurts in two ways. When the growth is more than double but not a whole multiple, the fraction disappears and consumers fall short. When it is less than double, the stored value is 1, and the consumer loop accepts only ratios greater than 1, so the growth is dropped entirely. The existing comment even says that a ratio below 2 is stored but ignored downstream.

Take a source at 5 with 12 partitions and 20 slots. It goes to 12, and the stored rate is 12 / 5, which is 2. An unconfigured consumer at 5 becomes 10, and one at 3 becomes 6. Neither matches the source's real growth of 2.4. With the exact ratio and rounding up, the consumer at 5 becomes 12 and the one at 3 becomes 8, since 7.2 needs eight subtasks.

The second case is worse. Give the same source 7 partitions and it goes to 7, with a stored rate of 1. The consumer at 5 fails the `ratioMax > 1` condition and is put into the map with its old parallelism. The job is still rescaled, because the map of ratios is not empty, so it pays for a restart in which only the source has grown. Under the new rule that consumer also becomes 7. Source and consumer that start out equal stay equal unless a limit intervenes, which is probably kinder to pointwise connections between them as well.

The obvious small fix is to store a double and call `Math.ceil`. I don't want that here, because rounding up is unforgiving of floating point noise: a product that should be exactly a whole number but lands a hair above it would cost an extra subtask. Rounding to nearest avoids that but leaves some consumers below the source's growth, which is the very thing I am fixing. The inputs are two integers, so I can keep both and do exact integer arithmetic.

So the ratio becomes a small private value, `ScalingRatio`, holding the new and the old parallelism. It has to answer three questions: whether it is growth at all, whether it is larger than another ratio, and what a given parallelism becomes under it. Comparison is by cross multiplication, and scaling is an integer ceiling division. Both widen to `long` before multiplying, and the scaled result is clamped to the `int` range before the existing limits see it.

The growth question needs some care. Today a ratio of 1 or below is ignored by consumers, and that includes the case where the backlogged vertex ends up smaller than before because it has fewer partitions than subtasks. A source at 20 with 12 partitions goes to 12 and stores 0 today; it will store 12 over 20. `isGrowth` demands that the new value exceed the old one, so consumers still don't shrink along with it. It also demands a positive old parallelism, so an unset negative value cannot pass for growth, and it keeps the later division and the cross multiplication on safe ground.

With several inputs, the consumer follows the largest ratio among its producers. Integer ratios make different growths look alike: 5 to 12 and 4 to 10 both read as 2 today. Compared exactly, 10 times 5 is 50 against 12 times 4, which is 48, so the second producer wins. I move this search into `maxUpstreamRatio`, which returns null when no producer grew. That replaces the starting value of 1 as the marker for nothing to follow, and the main loop becomes easier to read.

For the cascade I have to choose which ratio a scaled consumer hands on. The present code stores the ratio it received, and I keep that. The alternative is to store the consumer's own result, such as 3 to 8. That is about 2.67 rather than 2.4, so a further operator at 5 would go to 14 although the source only justifies 12. Rounding would pile up with every step. Passing on the received fraction means each vertex rounds just once, from the source's own growth.

The same choice means that a consumer held back by the slot limit still passes on the full ratio. That is how it works now, and I see no reason to alter it: each vertex is capped by `getMaxSlots()` on its own account, and scaling later operators by a capped neighbour would tie them to a limit that isn't theirs.

There is a side effect worth stating plainly. The limits sit inside the branch for consumers that follow a growing producer, and that branch will now be entered for growth below double. A sink at 8 with 4 partitions behind a source going from 5 to 7 keeps 8 today, but it will be brought down to 4, exactly as already happens when the source doubles. I think applying the limits consistently is right, and a special case for small growth would be hard to explain.

Another consequence is that rounding up moves very small operators in whole steps. An unconfigured consumer at 1 behind a source going from 5 to 6 becomes 2. That is more than strict proportion, but the alternative is leaving it at 1 while its input grows. Operators that must stay at one value have `isParallelismConfigured()` for that purpose, and the condition still respects it.

Outside the consumer side little moves. The backlogged vertex still gets the minimum of slots and partitions, and a ratio is still recorded only when its parallelism differs from the old one, so the handler returns its own map in the same situations as before. `RuleHandlerFactory` builds the handler from the job entry and the configuration, and that constructor is not involved. Several comments do become false, namely the ones describing an integer ratio, the ratio of 2 example and the recorded values of 1 or 0, so they have to be rewritten along with the logic.

Tests should pin the numbers. With 20 slots, a source going from 5 to 12 should take unconfigured consumers at 5 and 3 to 12 and 8, and a source going from 5 to 7 should take a consumer at 5 to 7. A chain should show that an operator at 5 behind the one that went from 3 to 8 lands on 12 and not 14. Further cases should cover two producers with close ratios, a sink limited by its partitions, a consumer with configured parallelism, and a source that shrinks to its partition count while its consumers keep theirs.

@@ -4,7 +4,8 @@
  * that each scaled vertex records its growth ratio in rescalingOutRatio before any consumer reads
  * it. A scaled vertex is set to the smaller of max slots and its largest partition count. A
  * downstream vertex without configured parallelism is multiplied by the largest ratio among its
- * producers. If no ratio was recorded, or an input vertex has no partition count, the decision
+ * producers, rounded up. Ratios are kept as exact fractions, so growth below a factor of two also
+ * reaches the consumers. If no ratio was recorded, or an input vertex has no partition count, the decision
  * passes to next().
  */
 package com.huawei.flink.runtime.resourceestimator.predictions.predictors.rule;
@@ -37,7 +38,7 @@
         Map<JobVertexID, RuleVertexEstimations> info = jobEntry.getInfo();
 
         Map<JobVertexID, Integer> parallelismMap = new HashMap<>();
-        Map<JobVertexID, Integer> rescalingOutRatio = new HashMap<>();
+        Map<JobVertexID, ScalingRatio> rescalingOutRatio = new HashMap<>();
         for (JobVertex jv : oldGraph.getVerticesSortedTopologicallyFromSources()) {
             RuleVertexEstimations jvInfo = info.get(jv.getID());
             List<List<MetricSnapshot>> metricsForRules = jvInfo.getMetricsForRules();
@@ -53,15 +54,14 @@
             }
             // rescalingOut
             if (rescalingOut) {
-                // Example: maxSlots 20, 12 partitions and old parallelism 5 give 12 and an integer
-                // ratio of 12/5 = 2; a ratio below 2 is stored but ignored downstream by the ratio
-                // > 1 check.
+                // Example: maxSlots 20, 12 partitions and old parallelism 5 give 12 and the exact
+                // ratio 12/5; a ratio below 1 is stored but ignored downstream.
                 int parallelism = Math.min(jobEntry.getMaxSlots(), maxPartitionSize);
                 // 当前source算子需要rescaling out，source增加倍数
                 boolean sourceRescalingOut = parallelism != jv.getParallelism();
-                int scalingRate = parallelism / jv.getParallelism();
                 if (sourceRescalingOut) {
-                    rescalingOutRatio.put(jv.getID(), scalingRate);
+                    rescalingOutRatio.put(jv.getID(),
+                        new ScalingRatio(parallelism, jv.getParallelism()));
                 }
                 LOG.info("Operator {} rescaling out, new parallelism {}, old parallelism {}",
                     jv.getName(), parallelism, jv.getParallelism());
@@ -70,21 +70,13 @@
             }
 
             // 上游如果有rescale out，则本算子按上游的最大比例扩容
-            int ratioMax = 1;
-            // Takes the largest ratio above 1 among the producers of every input edge; ratioMax
-            // stays 1 if none grew.
-            for (JobEdge edge : jv.getInputs()) {
-                Integer ratio = rescalingOutRatio.get(edge.getSource().getProducer().getID());
-                if (ratio != null && ratio > 1) {
-                    ratioMax = Math.max(ratio, ratioMax);
-                }
-            }
+            ScalingRatio ratioMax = maxUpstreamRatio(jv, rescalingOutRatio);
 
             // Vertices with explicitly configured parallelism keep it. Example: old parallelism 3
-            // and ratio 2 give 6; a sink with 4 partitions drops to 4, then maxSlots caps the
-            // result.
-            if (!jv.isParallelismConfigured() && ratioMax > 1) {
-                int parallelism = jv.getParallelism() * ratioMax;
+            // and ratio 12/5 give 7.2, rounded up to 8; a sink with 4 partitions drops to 4, then
+            // maxSlots caps the result.
+            if (!jv.isParallelismConfigured() && ratioMax != null) {
+                int parallelism = ratioMax.applyTo(jv.getParallelism());
                 // 除了sink节点可能会限制外，其他节点都不可以进行限制
                 if (maxPartitionSize > 0 && jv.isOutputVertex()) {
                     parallelism = Math.min(parallelism, maxPartitionSize);
@@ -92,14 +84,15 @@
                 parallelism = Math.min(parallelism, jobEntry.getMaxSlots());
                 parallelismMap.put(jv.getID(), parallelism);
                 // Storing the ratio lets the growth cascade to this vertex's own consumers further
-                // down the topological order.
+                // down the topological order. The upstream ratio is passed on as it is, not the
+                // rounded or capped result, so that rounding does not add up along the chain.
                 rescalingOutRatio.put(jv.getID(), ratioMax);
             } else {
                 parallelismMap.put(jv.getID(), jv.getParallelism());
             }
         }
 
-        // Any recorded ratio, even 1 or 0, makes this handler return its map; a failed
+        // Any recorded ratio, even one below 1, makes this handler return its map; a failed
         // checkMinTaskManager only adds a warning and the same map is returned.
         if (!rescalingOutRatio.isEmpty()) {
             LOG.info("SourceRuleHandler {}", parallelismMap);
@@ -110,6 +103,27 @@
             return parallelismMap;
         }
         return next();
+    }
+
+    /**
+     * 取所有上游算子中最大的扩容比例
+     *
+     * @param jv jv
+     * @param rescalingOutRatio ratios recorded so far
+     * @return the largest growth ratio, or null if no producer grew
+     */
+    private ScalingRatio maxUpstreamRatio(JobVertex jv, Map<JobVertexID, ScalingRatio> rescalingOutRatio) {
+        ScalingRatio ratioMax = null;
+        for (JobEdge edge : jv.getInputs()) {
+            ScalingRatio ratio = rescalingOutRatio.get(edge.getSource().getProducer().getID());
+            if (ratio == null || !ratio.isGrowth()) {
+                continue;
+            }
+            if (ratioMax == null || ratio.isLargerThan(ratioMax)) {
+                ratioMax = ratio;
+            }
+        }
+        return ratioMax;
     }
 
     /**
@@ -138,4 +152,33 @@
         }
         return false;
     }
+
+    /**
+     * 扩容比例，以分数形式保存，避免整数除法丢失精度
+     */
+    private static final class ScalingRatio {
+        private final int newParallelism;
+        private final int oldParallelism;
+
+        private ScalingRatio(int newParallelism, int oldParallelism) {
+            this.newParallelism = newParallelism;
+            this.oldParallelism = oldParallelism;
+        }
+
+        private boolean isGrowth() {
+            return oldParallelism > 0 && newParallelism > oldParallelism;
+        }
+
+        // Cross-multiplies instead of dividing; only valid between growth ratios.
+        private boolean isLargerThan(ScalingRatio other) {
+            return (long) newParallelism * other.oldParallelism
+                > (long) other.newParallelism * oldParallelism;
+        }
+
+        // Rounds up. Example: 12/5 applied to 3 gives 8, applied to 5 exactly 12.
+        private int applyTo(int parallelism) {
+            long scaled = ((long) parallelism * newParallelism + oldParallelism - 1) / oldParallelism;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+    }
 }
